Someone using a screen reader on a task row's header only learns that it can be activated, not whether its details are open or closed. Let accessibility services expand a closed row and collapse an open one as distinct actions, while ordinary taps keep working as today.

The header in this holder gets one click listener, and a tap means two different things: on the highlighted row it clears the highlight, on any other row it moves the highlight there. Nothing in the header setup tells an accessibility service which of the two applies, so a screen reader can probably offer only a generic activation.

The platform already has standard expand and collapse actions, so I put an accessibility delegate on headerBinding.root that offers exactly one of them and performs it through host.performClick(). That leaves the click listener as the only place that moves the highlight. Custom labels or a content description would need new translated strings, while the standard actions are worded by the service itself. I could read itemView.isActivated for the state, but the adapter passes the Boolean payload to setExpanded, so that flag probably lags the highlight until the row is rebound. Comparing adapter.highlightedPosition with adapterPosition matches what a tap decides on, so a second expand request that arrives before the rebind is refused instead of closing the row again.

Take position 3 highlighted. Today the headers at 3 and 5 get no expand or collapse action from this setup. With the delegate, the header at 3 offers ACTION_COLLAPSE and the one at 5 offers ACTION_EXPAND. Sending ACTION_EXPAND to 5 clicks it and returns true; sending ACTION_COLLAPSE to 5 does nothing and returns false. Every other action, the plain click included, goes to the superclass.

The delegate reads the positions on each call, so a recycled holder needs no reset. A subclass that keeps its details open regardless of the highlight would announce the wrong action; I expect none does, but that still has to be checked. A test should pin down the offered action for a highlighted and an unhighlighted row, that the matching action changes highlightedPosition, and that the mismatched one returns false and leaves it alone.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,24 @@
                 textSize = 13f
             }
         }
+
+        // Offer expand or collapse to accessibility services, whichever a tap would do
+        ViewCompat.setAccessibilityDelegate(headerBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val highlighted = adapter.highlightedPosition == adapterPosition
+                info.addAction(if (highlighted) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val highlighted = adapter.highlightedPosition == adapterPosition
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !highlighted && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> highlighted && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
 
         // Setup header click listener
         headerBinding.root.setOnClickListener {
